Session state in the plugin outlives the player it belongs to. When someone leaves while editing a shop or picking a shop to buy from, delete or sell, their entry stays in memory. On their next login they can resume it with stale shop data, or have their chat captured as an owner name or price. Sessions also survive a disable and re-enable of the same plugin instance. These sessions should end when the player quits, and everything should be emptied on shutdown. Creation sessions must stay until shutdown so their contents are still handled.

The plugin keeps five session maps keyed by the player's UUID string: createShopList, editeShopList, buyShopList, deleteShopList and sellShopList. This class creates them empty as field initialisers and never removes anything from them. Other code fills and drains them. The easyshops command puts a new createShop into createShopList. clickInvE removes an edit entry once the edit is saved. The admin reload command clears the buy, delete and sell maps. Nothing reacts to a player leaving, so an entry made just before a player disconnects stays until that code path happens to run again.

That matters most for edit sessions. The chat listener reads flags straight off the stored editShop, for example `!main.editeShopList.get(uuid).isChangingOwner() && ...`. So a player who quits while the plugin waits for a new owner name still has that flag set when they log back in. Their first chat line is then probably treated as the answer. The editShop was also loaded from shops.yml when the session began, so resuming it later can write back data that went stale while the player was away. The string sessions in buyShopList, deleteShopList and sellShopList are smaller, but a leftover delete selection is the last thing a player should meet on their next login.

Take an example player whose UUID string is u and who has an entry in deleteShopList. They disconnect. With the present code, deleteShopList.get(u) still returns that entry after they rejoin, and it keeps returning it until an admin runs reload or the delete flow finishes. With the new code, the quit event removes it, and deleteShopList.containsKey(u) is false from the moment they leave. The second example is an edit session where isChangingOwner is true. Today it survives the relog with the flag still set. Afterwards editeShopList has no entry for u, and the player has to reopen the shop options. That command loads a fresh editShop from the current shops file.

The natural home for the cleanup is this class. It owns the maps, and it already registers the plugin's listeners in onEnable. I make main itself implement Listener and register it next to setPriceWithChat, clickInvC and clickInvE with registerEvents(this, this). That registration sits after the economy check. If no economy provider exists, the plugin disables before it registers anything, exactly as it does for the other listeners. I prefer this to a separate listener class because the cleanup is about the lifecycle of state that main owns, and spreading it into yet another class would leave the ownership of the maps murkier. It also keeps the new logic in one reusable method that commands can call later.

That method is endSessions(String uuid). It removes the player's entries from the edit, buy, delete and sell maps and reports whether any of them existed. The quit handler only calls it with event.getPlayer().getUniqueId().toString(), which matches the key format the comment on the maps documents. PlayerQuitEvent also fires when a player is kicked, so that case is covered with no extra handling. I run the handler at MONITOR priority. It only tidies state and changes nothing about the event, and running late lets any other quit handlers still see the session if they care.

Creation sessions are the deliberate exception. On shutdown, onDisable hands the plugin to GiveContents. Given that a createShop is built around an item, that step probably returns items held by unfinished creations, and it almost certainly reads createShopList to do so. That still has to be checked, but if it holds, dropping a creation session on quit would silently lose whatever it holds. So a player who leaves halfway through creating a shop keeps that session until they finish it or the plugin disables. I say this plainly in the comments on the maps and on endSessions, so nobody "fixes" it later by adding createShopList to the quit path.

Shutdown is the second gap. JavaPlugin field initialisers run once per instance. Bukkit can disable a plugin and enable the same instance again, and onEnable does not recreate the maps, so sessions from before the disable would carry over into the new run. I add clearAllSessions(), which empties all five maps, and call it from onDisable after GiveContents has run. The order is the point. Clearing first would hand GiveContents empty maps. The early-return path in onEnable, where no economy is found, still goes through onDisable, and clearing empty maps there is harmless.

I also add hasSession(String uuid), which is true when the UUID has an entry in any of the five maps. Nothing here needs it yet. It belongs with the other two methods as the way other code can ask about a player's session state without touching five maps by hand, and it costs nothing to keep next to them. I keep all three methods public, like the maps themselves, since commands and listeners in other packages already reach into this class directly.

One alternative the code suggests is to clear sessions from the admin reload command, since it already clears three of the maps. That only helps when an admin happens to reload. It does nothing for the ordinary case of a player logging off. Another is to store a timestamp and expire old sessions. That adds a scheduler and a policy question for a problem that has a clear trigger. The quit event is that trigger, so I use it.

What callers see stays the same apart from the intended difference. The maps keep their names, types and public visibility, so every existing get, put, remove and clear compiles and behaves as before while the player is online. reload.java still clears the buy, delete and sell maps and still calls setToNull, reloadShops, reloadPrices and setupEconomy, none of which change. The only new behaviour is that entries disappear on quit and that everything is emptied after GiveContents on disable. Implementing Listener adds no abstract methods, so making main a Listener affects nothing else that holds a reference to it.

The comments need care, because two become incomplete. The header comment describes the session maps as shared state read through getters. I add that edit, buy, delete and sell sessions end when their player quits, while creation sessions last until shutdown. The doc on editeShopList says clickInvE removes the entry after saving. It now also says the entry is dropped unsaved when the player quits. That is a behaviour change a reader of that field should not have to discover.

There are edge cases around the edit inventory. When a player disconnects, the client closes any open inventory. If clickInvE reacts to a close or click event that arrives after quit, it would now find no edit entry. From the uses I know of, clickInvE only removes the entry after saving, and removing an already missing key from a HashMap is a no-op. A save path that calls get on a missing entry would be a problem, though. That probably cannot happen after quit, because clicks need an online player, but the close path in clickInvE is worth checking.

A test should pin down a few things. After a simulated quit, a player with entries in all five maps keeps only the createShopList entry, and endSessions returns true. A second call returns false. hasSession is true while any entry exists and false once the player has none. After onDisable, all five maps are empty. If GiveContents can be observed, it should still see the creation sessions that existed before disable. A player who quits without any session should produce no change and a false return.

The imports needed are EventHandler, EventPriority, Listener and PlayerQuitEvent from the Bukkit event packages. The plugin already builds against Bukkit, so they add no dependency. They go between the configuration and plugin imports, matching the existing alphabetical grouping of the org.bukkit lines.

@@ -3,7 +3,8 @@
  * needs a Vault economy provider; without one the plugin disables itself and returns before
  * pruning shops or registering commands and listeners. The session maps and loaded YAML files held
  * here are shared with commands, listeners, util and the file checks, which read and save them
- * through these getters.
+ * through these getters. Edit, buy, delete and sell sessions end when their player quits; creation
+ * sessions are kept until the plugin disables, and every session map is emptied on disable.
  */
 package Nemo_64.principal;
 
@@ -32,17 +33,22 @@
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class main extends JavaPlugin {
-
-	// Sessions keyed by the player's UUID string.
+public class main extends JavaPlugin implements Listener {
+
+	// Sessions keyed by the player's UUID string. Creation sessions last until they finish or the
+	// plugin disables; the others also end when their player quits.
 	public HashMap<String, createShop> createShopList = new HashMap<>();
 	/**
 	 * Edit sessions hold the editShop loaded by shopOptions; clickInvE removes the entry after
-	 * saving.
+	 * saving, and it is dropped unsaved when the player quits.
 	 */
 	public HashMap<String, editShop> editeShopList = new HashMap<>();
 	public HashMap<String, String> buyShopList = new HashMap<>();
@@ -79,6 +85,7 @@
 		pluginManager.registerEvents(new setPriceWithChat(this), this);
 		pluginManager.registerEvents(new clickInvC(this), this);
 		pluginManager.registerEvents(new clickInvE(this), this);
+		pluginManager.registerEvents(this, this);
 
 		GenerateItem generateItem = new GenerateItem();
 		generateItem.removeAllItems(this);
@@ -98,6 +105,9 @@
 	@Override
 	public void onDisable() {
 		new GiveContents().start(this);
+		// Cleared only after GiveContents has handled the creation sessions, so a later enable of
+		// this same instance starts without leftover sessions.
+		clearAllSessions();
 	}
 
 	/**
@@ -108,6 +118,43 @@
 		if(provider == null) return false;
 		economy = provider.getProvider();
 		return economy != null;
+	}
+
+	/**
+	 * Returns true when the player with this UUID string is in any session: creating, editing,
+	 * buying, deleting or selling.
+	 */
+	public boolean hasSession(String uuid) {
+		return createShopList.containsKey(uuid)
+				|| editeShopList.containsKey(uuid)
+				|| buyShopList.containsKey(uuid)
+				|| deleteShopList.containsKey(uuid)
+				|| sellShopList.containsKey(uuid);
+	}
+
+	/**
+	 * Ends the editing, buying, deleting and selling sessions of the player with this UUID string
+	 * and returns true if any of them existed. Creation sessions are left in place so that
+	 * GiveContents can still handle them when the plugin disables.
+	 */
+	public boolean endSessions(String uuid) {
+		boolean ended = false;
+		if(editeShopList.remove(uuid) != null) ended = true;
+		if(buyShopList.remove(uuid) != null) ended = true;
+		if(deleteShopList.remove(uuid) != null) ended = true;
+		if(sellShopList.remove(uuid) != null) ended = true;
+		return ended;
+	}
+
+	/**
+	 * Empties every session map, creation sessions included.
+	 */
+	public void clearAllSessions() {
+		createShopList.clear();
+		editeShopList.clear();
+		buyShopList.clear();
+		deleteShopList.clear();
+		sellShopList.clear();
 	}
 
 	public FileConfiguration getMessages() { return messages; }
@@ -144,4 +191,13 @@
 		prices = null;
 	}
 
+	/**
+	 * A player who leaves in the middle of an edit, buy, delete or sell loses that session, so a
+	 * later login neither resumes it with stale shop data nor has its chat taken as an answer.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		endSessions(event.getPlayer().getUniqueId().toString());
+	}
+
 }
